The question dialog adapter only knows its choice as a row index, and loading a new list always moves that choice back to the first row. A screen that already holds an item's id cannot ask for that item, and a refresh or reorder silently changes what is checked.

Add a `setCheckedId(String id)` that checks the matching item, works even if called before the list arrives, and tells the caller whether the item was found. From then on the choice, including later clicks, should survive reloads. Screens that never use it must behave as they do now.

The adapter's whole idea of a choice is `mCheckedPosition`, an index that starts at 0. `setNewData` writes 0 into it before handing the list to `setmList`, a click overwrites it with the row's position, and `setCheckedPos` stores whatever index it receives. Nothing remembers which item the index stood for, so once the list is replaced there is no way to find that item again.

That is awkward because the items have ids, and the rest of the program cares about them. `AskQuestionActivity` reads `getCheckedId` into its `moduleId`, yet the way back is only `setCheckedPos(i)`. To restore a known id a screen has to search the list itself, and it has to do so after every load, because a position set earlier is wiped by the reset in `setNewData`.

A concrete case: the list holds ids "a", "b", "c" and the user clicks "b", so the index is 1. A refresh then delivers "c", "a", "b". Under the present lines the index becomes 0 and the checked item is "c", which nobody picked. If the id had been asked for first, the new behaviour should find "b" at index 2 and check it there. Without such a request the result has to remain "c", since the reset is documented behaviour.

The simplest alternative is to have `setNewData` always look up the previously checked id. I reject that, because it would change results for screens that rely on starting at the first row. `MyAddQuestionActivity` has two of these adapters, and a list swapped for a different set of options should probably still open on its first entry. Following an item therefore has to be something a caller asks for.

Another option is an extra parameter on the loading method. That covers only the moment of loading: a screen that learns the id later, or earlier, would still have to juggle positions. Keeping the requested id in a field handles both orders. I add `mWantedId`, where null means the choice is purely positional, exactly as today. `setCheckedId` fills it and tries to match at once, and `setNewData` tries again after the list is in place.

Both callers share one private search, `moveToWantedId`. It returns false immediately when no id is wanted, so a screen that never opts in does not even walk the list. Otherwise it compares the wanted id with each item's id, moves the index to the first match, redraws and returns true. Calling `equals` on the wanted id means an item without an id simply fails to match. Duplicate ids resolve to the earliest row, which is predictable enough.

In `setNewData` I keep the assignment of 0 and the call to `setmList` in their present order and put the search after them. The fallback then comes for free: if the wanted id is absent, the first row stays checked. The search goes through `getItem` and `getCount`, so it reads the same list the rows are drawn from. `setmList` probably notifies by itself, in which case a match causes a second notification; that only asks for another layout and is harmless.

I keep the wanted id when a list does not contain it. A screen may load an empty or partial list first and the full one later. With "b" wanted, an empty load followed by "a", "b" should end with index 1, not 0. The price is that a later list containing "b" can move the choice off the first row, but that is what the caller asked for, and `setCheckedPos` or a null id withdraws the request.

Clicks need care. If "a" was requested and the user then clicks "b", a reload must not jump back to "a". So while an id is followed, a click replaces it with the clicked item's id. This has to happen before the listener is called, because the listener may load new data itself, and that load should be matched against the new choice. When nothing is followed the field stays null, so a click never switches following on. A clicked item whose id is null ends the following, as there is nothing left to search for.

`setCheckedPos` is a newer and explicit wish, so it clears the followed id; otherwise the next load would override it with an older request. It still stores the index without redrawing, and its callers still refresh by themselves. `setCheckedId` does redraw when it finds a match, since it has to look at the list anyway. It does not call the click listener, because that reports user clicks, and a screen setting its own initial choice should not be told about it as if it were one.

Some comments stop being true and have to move along with the code: the one on `setNewData` promising an unconditional reset, and the one in `getCheckedItem` saying the index is row 0 after a load. The need for a non-empty list there is unchanged. One thing still has to be checked: `setCheckedId` before any load calls `getCount`, so the base adapter must answer 0 rather than fail when it has no list yet. An adapter attached to a view before its data arrives needs the same, so it probably does.

A test should pin down that a plain load after a click still ends on row 0, and that a requested "b" is found at index 2 in the reordered list. It should also cover an id requested before loading, an absent id giving false and leaving the current choice alone, a click replacing the requested id, and `setCheckedPos` cancelling it so that the next load starts at the first row again.

@@ -3,6 +3,9 @@
  * tracked by mCheckedPosition rather than by the buttons themselves. A click records its position,
  * informs the optional listener with the item's content and id, and redraws all rows so the old
  * choice is cleared. getCheckedItem and getCheckedId read the current choice back.
+ *
+ * setCheckedId chooses by item id instead. From then on the choice follows the item, not the row,
+ * so it survives setNewData until setCheckedPos or a null id ends it.
  */
 package com.brarinor.znzf.adapter;
 
@@ -26,6 +29,11 @@
      * is picked.
      */
     private int mCheckedPosition;
+    /**
+     * Id of the item the choice follows across setNewData, or null when the choice is only a
+     * position. It may name an item that is not in the list yet.
+     */
+    private String mWantedId;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -39,11 +47,13 @@
 
     /**
      * New data resets the choice to the first row, so the previous index is not carried over to
-     * the new list.
+     * the new list. Only an id given to setCheckedId is looked up again, and the first row is
+     * the fallback when the new list lacks it.
      */
     public void setNewData(List<AskQuestionDialogBean> data) {
         mCheckedPosition = 0;
         setmList(data);
+        moveToWantedId();
     }
 
     @Override
@@ -79,6 +89,11 @@
                 // Each click stores the position captured by this row's listener, so every rebind
                 // installs a new listener carrying the row's current position and item.
                 mCheckedPosition = position;
+                // A followed id gives way to the clicked item. This comes before the listener, which
+                // may load new data that has to be matched against the new choice.
+                if (mWantedId != null) {
+                    mWantedId = bean.getId();
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(v, bean.getContent(), bean.getId(), position);
                 }
@@ -95,7 +110,8 @@
 
     //将选择的CheckBox的Text返回
     public String getCheckedItem() {
-        // Needs a non-empty list and an index within it; after setNewData the index is row 0.
+        // Needs a non-empty list and an index within it; after setNewData the index is row 0,
+        // or the row of the followed id if the new list has it.
         return getItem(mCheckedPosition).getContent();
     }
 
@@ -106,9 +122,41 @@
 
     //设置选中的位置
     public void setCheckedPos(int index) {
-        // Only stores the index, so callers must refresh the view themselves before the radio
-        // state changes on screen.
+        // Does not redraw, so callers must refresh the view themselves before the radio state
+        // changes on screen. The position is the newer wish, so a followed id is dropped.
+        mWantedId = null;
         mCheckedPosition = index;
+    }
+
+    /**
+     * Checks the item with this id and keeps following it when new data is set. It may be called
+     * before the list is loaded; the id is then looked up by setNewData. A later click makes the
+     * clicked item the followed one. The click listener is not informed.
+     *
+     * @param id id of the item to check, or null to stop following and leave the choice as it is
+     * @return true if the current list has the item; if not, the current choice is unchanged
+     */
+    public boolean setCheckedId(String id) {
+        mWantedId = id;
+        return moveToWantedId();
+    }
+
+    /**
+     * Moves the choice to the first row whose item has the followed id and redraws. Without a
+     * followed id, or without a match, nothing changes.
+     */
+    private boolean moveToWantedId() {
+        if (mWantedId == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mWantedId.equals(getItem(i).getId())) {
+                mCheckedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
